The home chart only draws a bar for an hour, day or month that has stored data, and those bars share the chart's width. On a day with two recorded hours, the chart shows two wide bars with no sign of when they happened. A week with two active days looks the same. The chart should always lay out the whole period: 24 hours for the day, 7 days for the week, every day of the month, 12 months of the year. Periods without data stay empty, so each bar sits where it belongs. The text list should keep showing only the periods that have data, as it does now.

Today `querySportsData` reads the stored hours for the chosen period and groups their steps in a `TreeMap` keyed by the first `keyLength` characters of each date. That is 10 characters for the day view, 8 for the week and month, and 6 for the year. It then runs one loop over that map. Each entry adds a `View` with weight 1 to `bar_chart`, and its height is `height * value / max`. The same entry also adds a line such as "08:00  1200" to the text list. So the bars come only from keys that exist in the data.

This is why the chart tells so little about time. Each bar has width 0 and weight 1, so the bars split the whole width equally among however many keys exist. Take a day with stored steps only at hour 08 (1200 steps) and hour 14 (3000 steps). The loop draws two bars, each about half the width. The second one is full height and the first is 1200/3000 of it. Nothing on the chart shows that they are six hours apart, or that the day has 24 slots. A week with data on two days gives the same picture, and so does a year with two months. The bars look like neighbours even when they are far apart in time.

What I want is a fixed set of slots for each period: 24 hours, the last 7 days, every day of the current month, and 12 months. Each slot gets a bar, and a slot without steps gets a bar of height 0. A zero-height bar with weight 1 still takes its share of the width, so the bars with data sit at their true position. In the example day, the 08 bar becomes the ninth of 24 narrow bars, with a height of 1200/3000 of the chart. The 14 bar is the fifteenth, at full height. The 22 empty hours take up room but draw nothing.

The text list is a different matter. Today it has one line per key that has stored data, including a stored hour with 0 steps, which prints as "03:00  0". If I fed the list from the full set of slots, the day view would print 24 lines, mostly zeros, and the month view around 30. The task asks to keep the list as it is. So I split the single loop in two. The bar loop walks the full slot set. The list loop keeps walking the `steps` entries exactly as before, with the same label formatting and the same order. `tv_total` still shows the sum of all stored steps, so it does not change.

Another route would be to put a zero entry for every slot into the `steps` map before adding the data. That would be enough for the bars, but it would leak zero lines into the list. It would also make the list unable to tell "no data" apart from "stored, zero steps". Keeping `steps` untouched and building the slot set next to it avoids both problems. The `max` calculation also still runs on the real values.

I build the slots in a small private static helper that takes the type and `now`. It returns keys in the same shape that `querySportsData` cuts from the stored dates: yyyyMMddHH for the day, yyyyMMdd for the week and month, yyyyMM for the year. For the day and the year, I glue a zero-padded number onto `now.toString("yyyyMMdd")` or `now.toString("yyyy")`. I do not step a `DateTime` by hours, because on a daylight-saving day that would give 23 or 25 distinct labels. The stored keys are plain text hours, and the existing label code already assumes the last two characters are the hour. For the week, I reuse the exact `now.minusDays(i).toString("yyyyMMdd")` loop the query uses, from 6 down to 0. For the month, I go from day 1 up to `now.dayOfMonth().getMaximumValue()`. That gives 31, 30, 29 or 28 slots as the calendar needs.

The slots go into a `TreeSet` together with `steps.keySet()`. All keys have the same fixed length and are zero-padded, so string order is time order, just as the `TreeMap` already relies on. Adding the data keys means a stored key that somehow falls outside the generated slots still gets its bar instead of being dropped silently. For the known types this adds nothing new. The query for type 2 returns only hours of the current month, and the keys for type 3 are months of the current year.

Type values other than 0 to 3 are not handled cleanly today. The else branch queries by year, but `keyLength` is 8 for anything that is not 0 or 3. I do not want to guess a period for such values. So the helper returns no slots for them, and the chart falls back to exactly today's behaviour: one bar per data key.

For the edge cases: when nothing is stored, `steps` is empty and `max` stays 1. Today the chart is then blank. With the change it holds 24, 7, 28 to 31, or 12 zero-height bars, so it still looks blank, and the list and total are unchanged. When a slot has steps, its height is still `height * value / max`, so the highest bar still fills the chart. In the week view, every bar's width shrinks from "whatever is left" to one seventh. In the month view it is one thirtieth or so. Each bar keeps the `setMargins(1, 0, 1, 0)` it has now. On a narrow chart, 31 bars with 2 pixels of margin each are thin but still visible.

Nothing outside this method needs to change. `clearBarChart` still just empties the chart, and its comment stays true. `onViewCreated` still calls `querySportsData(0)`, which now draws the full 24-hour axis. Callers keep the same signatures: `MainActivity` only creates the fragment and passes live data, which this leaves alone. The javadoc of `querySportsData` promises one line and one bar per hour, day or month. That is no longer exact, so I reword it to say the list covers periods with data and the bars cover the whole period. Two imports, `Set` and `TreeSet`, come with the change.

A test should pin down the child count of `bar_chart` after each call. It should be 24 for type 0 and 7 for type 1. For type 2 it should equal the length of the current month, for example 29 for a date in February 2024. For type 3 it should be 12. These counts should hold whether or not any data is stored. With the two stored hours from the example, the ninth and fifteenth children should have heights of 1200/3000 of the chart and the full chart height, and every other child should have height 0. The list text should still be exactly "08:00  1200" and "14:00  3000" on two lines.

@@ -23,7 +23,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Home tab: the bracelet's live values (2,7 reply) and the stored hours of the day, week, month
@@ -114,8 +116,9 @@
 
     /**
      * Steps of the day (0, per hour), the last 7 days (1, per day), this month (2, per day) or
-     * this year (3, per month): the total, one line and one bar per hour, day or month, the
-     * highest bar filling the chart.
+     * this year (3, per month): the total, one line per hour, day or month with stored data, and
+     * one bar per hour, day or month of the whole period, empty ones included, so that each bar
+     * keeps its place in the period; the highest bar fills the chart.
      */
     public void querySportsData(int type) {
         if (getView() == null) {
@@ -142,13 +145,18 @@
         clearBarChart();
         int max = steps.isEmpty() ? 1 : Math.max(1, Collections.max(steps.values()));
         int height = bar_chart.getLayoutParams().height;
+        Set<String> slots = new TreeSet<>(periodSlots(type, now));
+        slots.addAll(steps.keySet());
+        for (String slot : slots) {
+            int value = steps.containsKey(slot) ? steps.get(slot) : 0;
+            View bar = new View(getActivity());
+            bar.setBackgroundColor(getResources().getColor(R.color.green));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, height * value / max, 1);
+            params.setMargins(1, 0, 1, 0);
+            bar_chart.addView(bar, params);
+        }
         for (Map.Entry<String, Integer> entry : steps.entrySet()) {
             String key = entry.getKey();
-            View bar = new View(getActivity());
-            bar.setBackgroundColor(getResources().getColor(R.color.green));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, height * entry.getValue() / max, 1);
-            params.setMargins(1, 0, 1, 0);
-            bar_chart.addView(bar, params);
             list.append(keyLength == 10 ? key.substring(8) + ":00" : keyLength == 8
                     ? key.substring(4, 6) + "/" + key.substring(6) : key.substring(0, 4) + "/" + key.substring(4));
             list.append("  ").append(entry.getValue()).append('\n');
@@ -157,6 +165,37 @@
         tv_list.setText(list);
     }
 
+    /**
+     * Keys of every hour, day or month of the period that querySportsData shows, in the form of
+     * the keys it cuts from the stored dates: yyyyMMddHH, yyyyMMdd or yyyyMM. Empty for any
+     * other type.
+     */
+    private static List<String> periodSlots(int type, DateTime now) {
+        List<String> slots = new ArrayList<>();
+        if (type == 0) {
+            String day = now.toString("yyyyMMdd");
+            for (int hour = 0; hour < 24; hour++) {
+                slots.add(day + (hour < 10 ? "0" : "") + hour);
+            }
+        } else if (type == 1) {
+            for (int i = 6; i >= 0; i--) {
+                slots.add(now.minusDays(i).toString("yyyyMMdd"));
+            }
+        } else if (type == 2) {
+            String month = now.toString("yyyyMM");
+            int days = now.dayOfMonth().getMaximumValue();
+            for (int day = 1; day <= days; day++) {
+                slots.add(month + (day < 10 ? "0" : "") + day);
+            }
+        } else if (type == 3) {
+            String year = now.toString("yyyy");
+            for (int month = 1; month <= 12; month++) {
+                slots.add(year + (month < 10 ? "0" : "") + month);
+            }
+        }
+        return slots;
+    }
+
     private static String uid() {
         return UserDataCache.signedInUsers.get(0).getUID();
     }
